A cross-promo game carries one url for players who already have the game, another for players who don't, and the url schemes that reveal which case applies. Nothing combines them, so every screen has to work out for itself where a tap should lead. We want the promo game to settle this once the platform can say whether a given scheme opens. Players with the game go to the play url, falling back to the install url if that is missing; everyone else goes to the install url. Callers must also learn which kind was chosen, or that neither is usable.

The data for this decision is already in the class, but only as loose pieces. The comment on mInstallUrl says it is where to send users who don't have the app, the comment on mPlayUrl says it is for users who do, and mUrlScheme is what can tell the two groups apart. The rule therefore exists in prose only. A caller who wants to react to a tap has to fetch the schemes, probe each one, and then pick the right getter.

That is easy to get subtly wrong. The url scheme value is a comma-separated list, although its field comment speaks of a single scheme. The comment inside getUrlSchemes states that empty entries between commas stay as empty strings. A caller who loops over that array and hands every element to the platform ends up asking about an empty scheme, and what the platform answers to that is anybody's guess.

The one thing this class cannot know is what is installed on the device. It is a plain data object, and I want to keep it that way, so I don't pull any platform type into it. Instead I let the caller supply a small interface, UrlSchemeChecker, with one method that answers for one scheme. The class owns the order, the skipping and the choice, and the caller owns the platform call.

I considered taking a collection of installed schemes instead. That would force the caller to collect the set up front, and platforms tend to answer "can this be opened" more readily than "list everything". Such a caller would probably end up calling getUrlSchemes and filtering it first, which is the very loop I want to take off their hands. A callback also lets the search stop at the first scheme that works.

The lookup itself is getInstalledUrlScheme. It walks the schemes in listed order, skips empty entries, and returns the first one the checker accepts, or null when there is none. I keep it public because the matching scheme is useful in its own right to code that wants to address the installed app. Since the order now carries meaning, the field comment on mUrlScheme should say that the value is a list and that it is tried in order.

On top of that sits resolveDestination, which returns an enum with PLAY, INSTALL and NONE rather than a url. A screen usually has to label its button before the tap happens, and comparing a returned string against two getters to find out which one it was would be clumsy, and ambiguous if both urls happened to be equal. The enum makes the answer explicit.

getDestinationUrl then maps that enum to a url. I pass the resolved destination in rather than the checker, so that a caller resolves once and uses the same answer for the label and for the tap. If it took the checker, the platform would be asked twice, and a game installed in between could leave a button that says one thing and does another.

The play url may be absent for a game that is installed. Sending the player nowhere would waste the tap, whereas the install url still leads to something about the game, so INSTALL is the fallback there. The opposite fallback makes no sense: a play url is meant for people who have the app, so a missing install url for someone without the game gives NONE. I treat a blank url like a missing one, because neither can be opened.

Because a missing play url already rules out PLAY, I test it before touching the checker. That saves platform queries whose answer could not change the outcome. The checker is required either way, and the documentation says so.

Take a promo whose scheme value is "alpha, ,beta", with a play url P and an install url I, on a device where only beta opens. Today the caller receives the array "alpha", "", "beta" and two separate getters, and has to do the rest. With the new methods the checker is asked about alpha, then beta, and never about the empty entry; getInstalledUrlScheme gives "beta", resolveDestination gives PLAY, and getDestinationUrl for that gives P. If neither scheme opens, the same promo resolves to INSTALL and I.

Now take a promo with a null scheme value and the same two urls. The null check in getUrlSchemes leaves the array null, so the lookup has to accept that, and it does: it returns null without consulting the checker, and the destination is INSTALL. That is the cautious reading, as a promo without any scheme offers no evidence that the game is present.

Both url fields are transient, and Gson leaves transient fields out by default. An instance that has been read back from JSON would therefore probably have neither url, and it resolves to NONE. That is the truthful answer, and it is one reason to have NONE as a value instead of throwing. I add no instance fields, so the serialized form does not move.

The existing accessors keep returning exactly what they hold. getInstallUrl and getPlayUrl only gain a description that points to the resolved choice, and the comment in getUrlSchemes now says who skips the empty entries. I deliberately don't filter them inside getUrlSchemes, since some caller may depend on the array as it is and the lookup can cheaply ignore them.

A test should use a checker that records what it is asked. I would pin down that schemes are asked in order, that the search stops at the first match, that an empty entry never reaches the checker, and that a blank play url leads to no questions at all. Beyond that, it should cover the three destinations: installed with a play url, installed without one, and not installed both with and without an install url. Finally, each enum value should map to its own url, with NONE giving null.

@@ -9,6 +9,34 @@
  */
 public class WFXPromoGameType
 {
+  /**
+   * Answers whether a url scheme can be opened on the current device. Implemented by the caller,
+   * because only the platform knows which games are installed.
+   */
+  public interface UrlSchemeChecker
+  {
+    /**
+     * @param urlScheme a single url scheme, trimmed and never empty.
+     * @return true if an app on this device can open the scheme.
+     */
+    boolean canOpen(String urlScheme);
+  }
+
+  /**
+   * Where a tap on this promo should lead.
+   */
+  public enum Destination
+  {
+    //The game is installed and has a play url.
+    PLAY,
+
+    //The game is not installed, or it is installed but has no play url.
+    INSTALL,
+
+    //There is no usable url to send the user to.
+    NONE
+  }
+
   // The ID of the game
   @SerializedName("app_id")
   private final String mAppId;
@@ -30,6 +58,7 @@
   private final String mDetailText;
 
   //The url to send users if they don't have the app installed.
+  //Also used for users who have the app when there is no play url.
   transient private final String mInstallUrl;
 
   //The name that will be displayed in the game.
@@ -41,6 +70,7 @@
   private final int mNumMoves;
 
   //The url to send users if they have the app installed.
+  //May be missing, in which case the install url takes its place.
   transient private final String mPlayUrl;
 
   //The ID of the target game.
@@ -50,7 +80,8 @@
   @SerializedName("title_text")
   private final String mTitleText;
 
-  //The url scheme used to open the game.
+  //The url schemes used to open the game, separated by commas.
+  //They are tried in the order in which they are listed.
   @SerializedName("url_scheme")
   private final String mUrlScheme;
 
@@ -110,7 +141,8 @@
     if(mUrlScheme != null)
     {
       // Comma-separated: "a, b ,c" gives ["a", "b", "c"] after trimming. Empty entries between
-      // commas stay as "", while trailing empty ones are dropped by split.
+      // commas stay as "", while trailing empty ones are dropped by split. The ones that stay are
+      // skipped by getInstalledUrlScheme.
       urlSchemes = mUrlScheme.split( "[,]" );
       for(int i=0; i < urlSchemes.length; ++i)
       {
@@ -120,6 +152,70 @@
     return urlSchemes;
   }
 
+  /**
+   * Find the url scheme through which this game can be opened on the device.
+   * Schemes are checked in the order they are listed, and empty entries are skipped.
+   * @param checker answers for a single scheme, must not be null.
+   * @return the first scheme that can be opened, or null if there is none.
+   */
+  public String getInstalledUrlScheme(UrlSchemeChecker checker)
+  {
+    String[] urlSchemes = getUrlSchemes();
+    if (urlSchemes != null)
+    {
+      for (String urlScheme : urlSchemes)
+      {
+        // A stray comma leaves "" behind, which names no app.
+        if (!urlScheme.isEmpty() && checker.canOpen(urlScheme))
+        {
+          return urlScheme;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decide where a tap on this promo should lead on the current device.
+   * An installed game without a play url falls back to the install url. A game that is not
+   * installed never leads to the play url.
+   * @param checker answers for a single scheme, must not be null.
+   * @return the destination, NONE if there is no usable url for this user.
+   */
+  public Destination resolveDestination(UrlSchemeChecker checker)
+  {
+    // Without a play url the answer can't be PLAY, so the platform need not be asked.
+    if (hasText(getPlayUrl()) && getInstalledUrlScheme(checker) != null)
+    {
+      return Destination.PLAY;
+    }
+    return hasText(getInstallUrl()) ? Destination.INSTALL : Destination.NONE;
+  }
+
+  /**
+   * Get the url that belongs to a destination. Takes the resolved destination, so that the same
+   * answer can be used to label a button and to handle the tap on it.
+   * @param destination the result of resolveDestination.
+   * @return the play url for PLAY, the install url for INSTALL, otherwise null.
+   */
+  public String getDestinationUrl(Destination destination)
+  {
+    if (destination == Destination.PLAY)
+    {
+      return getPlayUrl();
+    }
+    if (destination == Destination.INSTALL)
+    {
+      return getInstallUrl();
+    }
+    return null;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public String toString()
   {
@@ -164,6 +260,10 @@
     return mDetailText;
   }
 
+  /**
+   * The install url as it was given, whether or not the game is installed.
+   * Use resolveDestination to choose between this and the play url.
+   */
   public String getInstallUrl()
   {
     return mInstallUrl;
@@ -179,6 +279,10 @@
     return mNumMoves;
   }
 
+  /**
+   * The play url as it was given, whether or not the game is installed.
+   * Use resolveDestination to choose between this and the install url.
+   */
   public String getPlayUrl()
   {
     return mPlayUrl;
